Switching months on the home calendar feels blind and unreliable. The grid stays still under the finger, a slow drag does nothing however far it travels, and a fast vertical stroke that drifts a little over 100 px sideways changes the month by accident.

The calendar should follow a horizontal drag. On release it should change month after a quick flick of more than 100 px, as now, or after a slow drag past a third of its width. Otherwise it should slide back. Mostly vertical strokes, strokes flicked back the other way and two-finger touches must leave the month alone. Tapping a day must still work.

Today the month switch hangs on one callback. The touch listener on rvCalendar feeds every event to a GestureDetector and returns false, and onFling compares the start and end x of the stroke. If the finger ends more than 100 px to the left it calls nextMonth on the presenter, and more than 100 px to the right it calls upMonth. Nothing else in that listener reacts to movement, so the user sees no response until the stroke is over.

That design explains all three complaints. A GestureDetector only reports a fling when the release speed passes the platform minimum, so a slow drag never reaches the comparison. The comparison reads only x, so direction is not considered. And since nothing moves the grid during the stroke, the user cannot tell whether the swipe has been understood.

Take a slow drag from x = 900 to x = 300 on a grid 1080 px wide, with the finger at rest before it lifts. At present no fling is reported and the month stays. Under the new rule the distance is -600, the speed is about zero, and the distance needed is a third of 1080, which is 360. Since 600 is greater than 360, the result is the next month.

Now take a fast upward stroke from (300, 900) to (420, 200). At present the end x minus the start x is 120, which is over 100, so upMonth runs even though the finger travelled 700 px vertically. Under the new rule the vertical travel passes the touch slop while it is at least as large as the horizontal travel, so the stroke is abandoned early and no month call is made. A quick flick from 500 to 350 still gives 150 against 100 and still goes to the next month.

The smallest remedy would be an extra check in onFling that the horizontal distance exceeds the vertical one. That cures the accidental switch but not the slow drag or the missing feedback. Adding onScroll to the same detector is tempting, but it works in coordinates local to the view. Once the grid itself moves with the finger, those coordinates hardly change, so distances measured from them shrink towards nothing. I therefore prefer a touch listener of our own that works from raw screen coordinates, with a VelocityTracker fed by copies of the events shifted into the same raw space.

The listener needs two pieces of state. One says the stroke may still be, or already is, a month swipe. The other says the grid has been taken over by the drag. They are separate because an abandoned drag must still swallow the rest of its events: the RecyclerView has been told its gesture is over, and it should not receive a stray move or release afterwards. Only the next touch down clears the second flag.

Tapping a day needs care. The current listener returns false so that touches reach the RecyclerView and its item listener, and that stays true until a horizontal drag is recognised. At that moment I send the RecyclerView a cancel event and return true from then on. Without the cancel, the item listener could see a finger that stays almost still in local coordinates and take the release for a tap or a long press. A touch that never passes the slop goes through exactly as before.

Where the grid is grabbed matters for smoothness. I record the raw x at which the drag takes over and translate by the difference from there, so the grid starts at zero instead of jumping by the slop. The release decision still measures from the touch down, because that is what the 100 px comparison measures today. If the finger goes left and comes back, the grid simply follows it.

The decision itself belongs in a small static method taking distance, horizontal speed, width and the minimum fling speed, and returning 1, -1 or 0. It has no view in it, so its boundaries are easy to pin. One result changes on purpose: a stroke that ends 150 px to the left but is moving quickly to the right at release counts as next month today, and will count as a change of mind. I think that is what a user who can see the grid coming back expects.

After release the grid always slides back to rest, whether or not the month changes. The alternative is to push it off the edge and bring it back when the new month arrives, but that relies on the presenter always answering. If a load fails, the calendar would be left off screen. The slide-in set by openLoadAnimation with 4 or 5 already brings the new cells in, so setCalendarUp and setCalendarNext only need to drop any leftover offset, so that the two movements do not add up.

That reset must not touch a drag in progress. If the presenter answers a little later, which is possible, a user swiping twice in a row may already be holding the grid when the first month comes in. Snapping it to zero would fight the finger, so the reset applies only when no drag is active. I also clear the tracking state before calling the presenter, so an immediate answer is treated as a resting grid.

Other interruptions need an ending too. An ACTION_CANCEL, for instance when a parent takes the touch, sends the grid back. A second finger does the same, since the raw coordinates follow the first pointer in the event and would jump when fingers change. The collapse in closeRvCalendar and the toggle from the title or close icon also end a drag, because a panel being folded should not be held aside. In cleanUp I stop the listener and its animation before the base cleanup, with a check in case the calendar was never set up.

When the drag takes over, the listener asks the parents not to intercept. SwipeRefreshLayout may decline that request while nested scrolling is switched off on the grid, as initRvCalendar does, so I do not rely on it: if it does intercept, the cancel path puts the grid back and the month stays. The old nested listener class goes away. It is package-private and probably named nowhere else, but a search through the package should confirm that. WelcomeActivity opens this screen by class, and the view binding calls onViewClicked, and both keep working as they are.

Tests should pin the decision method first: -150 at a fast leftward speed gives 1, 150 at a fast rightward speed gives -1, exactly 100 gives 0, -600 at zero speed on 1080 gives 1, -360 there gives 0, and -150 with a fast rightward speed gives 0. On a device, I would check that a day tap still selects, that a vertical stroke with sideways drift leaves the month alone, and that the grid returns to zero offset after a second finger lands.

@@ -4,7 +4,7 @@
  * hiding and showing. User input goes to NewMainPresenter, which answers through the View methods
  * here to fill the calendar, title, notice icon and refresh state. The activity subscribes to
  * EventBus in onStart and drops the subscription in cleanUp, handling logout, refresh and sticky
- * notice events, while horizontal flings over the calendar switch months.
+ * notice events. The calendar grid follows horizontal drags, which switch months on release.
  */
 package com.tellalin.saas.dispatch.ui.activity.newmain;
 
@@ -20,11 +20,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +82,19 @@
      */
     private List<Fragment> fragmentList;
     private CalendarAdapter calendarAdapter;
-    private GestureDetector gestureDetector;
+    /**
+     * Horizontal travel in px that a quick flick must exceed to switch months.
+     */
+    private static final int FLING_DISTANCE = 100;
+    /**
+     * Share of the grid's width that a slow drag must exceed to switch months.
+     */
+    private static final float DRAG_FRACTION = 1f / 3;
+    /**
+     * Time in ms the grid takes to slide back after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private CalendarSwipeListener calendarSwipe;
     /**
      * Time of the last back press that showed the toast; starting at 0 puts the first press
      * outside the two-second window.
@@ -227,16 +240,10 @@
             }
         });
         expandView.initExpand(false);
-        gestureDetector = new GestureDetector(new myGestureListener());
-        // Returning false lets each touch carry on to the RecyclerView and its item listener, so
-        // the gesture detector only watches for flings.
-        rvCalendar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return false;
-            }
-        });
+        // Touches carry on to the RecyclerView and its item listener until a horizontal drag is
+        // recognised; from then on the swipe listener keeps them.
+        calendarSwipe = new CalendarSwipeListener();
+        rvCalendar.setOnTouchListener(calendarSwipe);
     }
 
     private void initFragment() {
@@ -280,6 +287,7 @@
         calendarAdapter.setNewData(data);
         // Up and next differ only in the load animation id given to the adapter.
         calendarAdapter.openLoadAnimation(4);
+        calendarSwipe.rest();
         // The height passed to setViewHeight below is read after both refreshView calls, so those
         // must run first.
         HiddenAnimUtils.refreshView(rvCalendar, -2);
@@ -291,6 +299,7 @@
     public void setCalendarNext(List<CalenderBean> data) {
         calendarAdapter.setNewData(data);
         calendarAdapter.openLoadAnimation(5);
+        calendarSwipe.rest();
         HiddenAnimUtils.refreshView(rvCalendar, -2);
         HiddenAnimUtils.refreshView(expandView, -2);
         expandView.setViewHeight(expandView.getLayoutParams().height);// 重新赋予高度
@@ -313,6 +322,7 @@
     public void closeRvCalendar() {
         // Collapses only when expanded, so calling this on a closed calendar does nothing.
         if (expandView.isExpand()) {
+            calendarSwipe.stop();
             expandView.collapse();
         }
     }
@@ -353,6 +363,7 @@
                 break;
             case R.id.tv_today:
             case R.id.iv_calendar_close:
+                calendarSwipe.stop();
                 expandView.toggleExpand();
                 break;
             case R.id.rl_search:
@@ -385,23 +396,150 @@
     }
 
     /**
-     * A swipe counts only when it travels more than 100 px horizontally; velocity plays no part.
-     */
-    class myGestureListener extends GestureDetector.SimpleOnGestureListener {
+     * Decides what a released drag does: 1 for the next month, -1 for the previous one, 0 to stay.
+     * Distance and velocity are negative to the left.
+     */
+    static int monthStep(float distance, float velocity, int width, int minVelocity) {
+        boolean fling = Math.abs(velocity) > minVelocity;
+        // Flicked back against the drag: the user changed their mind.
+        if (fling && distance * velocity < 0) {
+            return 0;
+        }
+        float needed = fling ? FLING_DISTANCE : width * DRAG_FRACTION;
+        if (Math.abs(distance) <= needed) {
+            return 0;
+        }
+        return distance < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves the calendar grid with a horizontal drag and switches months on release. All positions
+     * are raw screen ones, because local ones shift along with the grid.
+     */
+    private class CalendarSwipeListener implements View.OnTouchListener {
+        private final ViewConfiguration config = ViewConfiguration.get(NewMainActivity.this);
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float grabX;
+        /**
+         * The current touch is, or may still become, a month swipe.
+         */
+        private boolean tracking;
+        /**
+         * The grid was taken over; stays set until the next touch down, so that the rest of a
+         * stopped drag is kept from the RecyclerView as well.
+         */
+        private boolean dragging;
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            // A start x of 500 and an end x of 350 give 150 > 100, a left swipe to the next month;
-            // the mirror case goes to the previous month.
-            if (e1.getX() - e2.getX() > 100) {
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    tracking = true;
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        addMovement(event);
+                        move(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && dragging) {
+                        addMovement(event);
+                        release(event);
+                    } else {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            return dragging;
+        }
+
+        private void addMovement(MotionEvent event) {
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void move(MotionEvent event) {
+            if (!dragging) {
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = Math.abs(event.getRawY() - downY);
+                int slop = config.getScaledTouchSlop();
+                if (dy > slop && dy >= dx) {
+                    // 竖向滑动，不切换月份
+                    stop();
+                    return;
+                }
+                if (dx <= slop) {
+                    return;
+                }
+                takeOver(event);
+            }
+            rvCalendar.setTranslationX(event.getRawX() - grabX);
+        }
+
+        private void takeOver(MotionEvent event) {
+            dragging = true;
+            grabX = event.getRawX();
+            rvCalendar.animate().cancel();
+            rvCalendar.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the touch for the RecyclerView, so the drag can't end as a click on a day.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            rvCalendar.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void release(MotionEvent event) {
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            int step = monthStep(event.getRawX() - downX, velocityTracker.getXVelocity(),
+                    rvCalendar.getWidth(), config.getScaledMinimumFlingVelocity());
+            // Stopped first, so that rest() works even if the presenter answers at once.
+            stop();
+            if (step > 0) {
                 // 左滑 ，下个月
                 ((NewMainPresenter) presenter).nextMonth();
-            } else if (e2.getX() - e1.getX() > 100) {
+            } else if (step < 0) {
                 // 右滑
                 ((NewMainPresenter) presenter).upMonth();
             }
-            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        /**
+         * Ends the current swipe without switching months and lets a dragged grid slide back.
+         */
+        void stop() {
+            if (tracking && dragging) {
+                rvCalendar.animate().translationX(0).setDuration(SETTLE_DURATION);
+            }
+            tracking = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Puts the grid back in place at once, unless a finger is dragging it.
+         */
+        void rest() {
+            if (!(tracking && dragging)) {
+                rvCalendar.animate().cancel();
+                rvCalendar.setTranslationX(0);
+            }
         }
     }
 
@@ -412,6 +550,10 @@
 
     @Override
     protected void cleanUp() {
+        if (calendarSwipe != null) {
+            calendarSwipe.stop();
+            calendarSwipe.rest();
+        }
         // The presenter is torn down before the EventBus registration from onStart is dropped, and
         // then the base cleanup runs.
         if (presenter != null) {
